The dialog that confirms a tender-offer order shows only account, code, quantity and sometimes price. It omits the chosen share nature, the offer's name, subject, offer price and deadline, so a wrong choice is easy to approve. Please have it show those details where known and, when filing, an estimated amount. It should also warn when a filing exceeds the available quantity or the offer's deadline has passed. Warnings must not block the order. Because the check must concern the selected account, the available quantity should return to "--" whenever the account changes while filing, until the new figure arrives.

The confirm dialog is the last thing a user sees before a tender-offer order goes out, and today it says little. The text is built from the account, the offer code, the price when the price row is visible, and the quantity. The comment above it claims that it lists exactly the values the order sends, yet the selected share nature is absent, and the order almost certainly carries that too, since the form has a dropdown for it.

What the form already knows makes the gap more awkward. After a code lookup, the reply fills the offer price and the deadline and makes the info panel visible, and the name and subject have their own labels. None of this reaches the dialog. A user who mistypes one digit and lands on another valid offer is asked to approve a bare code, although the name that would expose the slip is sitting in a label behind the dialog.

The two mistakes I most want to catch are a quantity larger than the account can offer, and an offer whose deadline is over. The confirm branch checks for a missing quantity and then goes straight to the dialog, so neither case is remarked on. With 1200 available and 5000 typed, the present dialog simply repeats 5000.

I choose to warn and not to refuse. The available quantity is a snapshot from an earlier query, and the date I compare against comes from the device clock, so either can be wrong while the order itself is good. The server is the proper judge of both. A line in the dialog gives the user the reason to stop, and the confirm action stays wired to sendEntrust as before.

The text grows enough that I move its assembly out of the click handler into buildConfirmInfo, with small helpers for the amount and the two checks. The handler keeps its input checks, the title and the buttons. The existing four lines keep their wording and their relative order; the new ones go between them or after them.

Lookup values need care because they may not be there. If the user confirms before a reply arrives, the labels are empty strings, and a line reading only "要约名称:" would look like a fault. So appendInfo skips an empty value. The nature is different: it always comes from a fixed list, so I print it without that test, taking the name at the dropdown's real position. That is probably the same index the order uses to pick its code, which keeps the shown name and the sent code together.

The estimated amount is the price times the quantity. When the price row is visible, the price the user typed is the right factor; otherwise I use the offer price label. I use BigDecimal because this is money and because a very long quantity should not overflow: the confirm branch does not parse the quantity today, so I must not introduce a crash there. Text that is not a number gives an empty result, and the line is then left out. I show the amount only when filing, since a withdrawal has no proceeds to estimate.

For a concrete case, take filing mode with the price row hidden, an offer price label of 3.50, 1200 available and 5000 typed. The present lines give the account, the code and "预售数量:5000". The new lines give those plus the name, subject, nature, offer price and deadline, then "预计金额:17500.00", and finally "注意:预售数量超过可用数量1200". With 1200 typed, the amount is 4200.00 and there is no warning, because the comparison is strictly greater.

The available quantity has a trap. When the user picks another account in filing mode, the handler starts a new query but leaves the old figure in the label until a reply replaces it. If that query fails, the old account's number may well stay there. A warning based on it would compare one account's order with another account's holding. I therefore put "--" back in the label before the query goes out, the same placeholder that clearDataWithOutCode already uses.

I considered keeping the number in a separate field and leaving the label alone. That would make the warning correct but still show a misleading figure on the form, and there would be two copies to hold in step. Resetting the label is simpler, and its visible effect is desirable. Any quick-quantity button that reads the label would then treat the figure as unknown during the wait, which I think is better than computing from the wrong account.

The deadline does need a field. The label holds text already formatted by getDate, and reading a date back out of display text is fragile, so I store the raw yyyyMMdd number in endDate beside the line that sets the label, and zero it where the label is cleared. Zero already stands for no deadline, because getDate turns it into "--", so the check returns false for it.

The check compares that number with today's date in the same yyyyMMdd form. For a deadline of 20240110, confirming on 20240110 gives no warning, as the last day still counts, while on 20240111 the dialog ends with "注意:该要约已于2024/01/10截止". I apply this in both modes, since a withdrawal after the deadline is just as doubtful. The quantity check stays limited to filing, because the available quantity matters only there.

Callers are not affected. The hosting activity creates two of these fragments with the plain constructor, and nothing about construction changes; every new member is private. Two things remain to be checked on a device: that the dialog scrolls or grows to hold the longer text on a small screen, and that the label "股份性质" agrees with the wording next to the nature dropdown in the layout.

A test should pin the boundaries more than the layout of the text. Quantity equal to the available figure gives no warning and one more gives it; "--" gives none; withdrawal mode shows neither an amount nor a quantity warning. A deadline of zero or today is silent and yesterday's is not. An unusable price drops the amount line without an exception. Finally, switching account while filing must show "--" before the new reply comes, and confirming a dialog that carries warnings must still send the order.

@@ -4,7 +4,8 @@
  * subject code, offer price and deadline, reselects the account and starts a 2939 request for the
  * subject name; that request is retried on timeout or error. Picking an account in filing mode
  * queries the available quantity, which the quick-quantity buttons read. Confirming shows a dialog
- * and then sends the 22088 order, after which the code field is cleared and the text watcher
+ * with the order, the details of the offer and any warnings, and
+ * then sends the 22088 order, after which the code field is cleared and the text watcher
  * resets the rest of the form.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
@@ -45,6 +46,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -106,6 +109,11 @@
      */
     private int tryTimes = 2;
     /**
+     * Deadline of the offer on display as a yyyyMMdd number, set and cleared together with
+     * tvEndData; 0 means that there is none or that it is not known.
+     */
+    private long endDate = 0;
+    /**
      * The request fields are kept so that handleResponse, netException and handleTimeout can match
      * a reply to the request that caused it, by identity.
      */
@@ -241,6 +249,7 @@
         this.tvAvaCount.setText("--");
         this.tvCodeName.setText("");
         this.tvEndData.setText("");
+        this.endDate = 0;
         this.tvOfferPrice.setText("");
         this.tvSubject.setText("");
         this.tvSubjectCode.setText("");
@@ -317,6 +326,9 @@
                 // The available quantity matters only when filing; withdrawal mode never queries
                 // it.
                 if (ThreeTradeTenderOffer.this.curEntrustType == 4099) {
+                    // The old figure belongs to the previous account, so it must not stay while
+                    // the new one is on its way.
+                    ThreeTradeTenderOffer.this.tvAvaCount.setText("--");
                     ThreeTradeTenderOffer.this.sendQueryAvaCount(ThreeTradeTenderOffer.this.account, ThreeTradeTenderOffer.this.tvSubjectCode.getText().toString());
                 }
             }
@@ -511,6 +523,7 @@
                                         this.etPrice.setText(Drawer.formatPrice(offerB, decimalNum));
                                     }
                                     this.tvEndData.setText(getDate(endData));
+                                    this.endDate = endData;
                                     this.flInfo.setVisibility(View.VISIBLE);
                                     // The retry budget is reset before each subject-name lookup,
                                     // so failures on an earlier code do not reduce the retries for
@@ -560,6 +573,88 @@
         }
     }
 
+    /**
+     * Builds the text of the confirm dialog: the order itself, the details of the offer as the
+     * form shows them, and the warnings at the end. A detail that no lookup has filled yet is left
+     * out.
+     */
+    private String buildConfirmInfo(String code, String price, String count) {
+        boolean showPrice = this.llPrice.getVisibility() == View.VISIBLE;
+        String offerPrice = this.tvOfferPrice.getText().toString();
+        StringBuilder info = new StringBuilder();
+        info.append("股东账号:" + this.spAccount.getCurrentItem() + "\n");
+        info.append("要约代码:" + code + "\n");
+        appendInfo(info, "要约名称", this.tvCodeName.getText().toString());
+        appendInfo(info, "标的名称", this.tvSubject.getText().toString());
+        info.append("股份性质:" + StockTypeNames.typeNames[this.spNature.getRealPosition()] + "\n");
+        appendInfo(info, "要约价格", offerPrice);
+        appendInfo(info, "截止日期", this.tvEndData.getText().toString());
+        if (showPrice) {
+            info.append("委托价格:" + price + "\n");
+        }
+        info.append(this.tvNum.getText().toString() + ":" + count + "\n");
+        // A withdrawal brings in no money, so the amount is only estimated when filing.
+        if (this.curEntrustType == 4099) {
+            appendInfo(info, "预计金额", getEstimatedAmount(showPrice ? price : offerPrice, count));
+        }
+        // The warnings only inform; the user can still confirm and the server decides.
+        if (isOverAvaCount(count)) {
+            info.append("注意:" + this.tvNum.getText().toString() + "超过可用数量" + this.tvAvaCount.getText().toString() + "\n");
+        }
+        if (isOfferEnded()) {
+            info.append("注意:该要约已于" + this.tvEndData.getText().toString() + "截止\n");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing if the value is empty.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append(label + ":" + value + "\n");
+        }
+    }
+
+    /**
+     * Price times quantity with two decimals, or an empty string if either is not a number.
+     */
+    private String getEstimatedAmount(String price, String count) {
+        try {
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(count));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True only when filing more than a known available quantity; an unknown one ("--" or empty)
+     * never counts as exceeded.
+     */
+    private boolean isOverAvaCount(String count) {
+        String avaInfo = this.tvAvaCount.getText().toString();
+        if (this.curEntrustType != 4099 || avaInfo.isEmpty() || "--".equals(avaInfo)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).compareTo(new BigDecimal(avaInfo)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the deadline with the date of the device; the last day itself still counts as open.
+     */
+    private boolean isOfferEnded() {
+        if (this.endDate == 0) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return this.endDate < Long.parseLong(today);
+    }
+
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
@@ -673,18 +768,11 @@
                 }
                 return;
             }
-            // The dialog text lists exactly the values that sendEntrust will send, with the price
-            // line only when the price row is shown.
-            StringBuilder info = new StringBuilder();
-            info.append("股东账号:" + this.spAccount.getCurrentItem() + "\n");
-            info.append("要约代码:" + etCodeInfo + "\n");
-            if (this.llPrice.getVisibility() == View.VISIBLE) {
-                info.append("委托价格:" + etPriceInfo + "\n");
-            }
-            info.append(this.tvNum.getText().toString() + ":" + etCountInfo + "\n");
+            // The dialog text lists the values of the order together with the details of the offer
+            // and any warnings, so that a wrong choice can be noticed before it is sent.
             BaseDialog dialog = new BaseDialog();
             dialog.setTitle("确认" + (this.curEntrustType == 4099 ? "申报" : "解除"));
-            dialog.setContent(info.toString());
+            dialog.setContent(buildConfirmInfo(etCodeInfo, etPriceInfo, etCountInfo));
             // The order is sent only through this confirm action; cancelling just closes the
             // dialog.
             dialog.setConfirm(getString(R.string.confirm), new BaseDialog.ActionListener() {
